The duty record list bean only hands out its raw list, which stays null until set. Any screen that wants one record by its ID, or the records of one executor, sentry, route or status, has to loop over that list itself and remember the null case. We need the bean to answer these everyday lookups for a day's duty records. It should also group the records by sentry in a stable order. Existing callers must keep getting exactly what they get now, and the parsed response format must not change.

Today the outer class does two things. It stores a DutyDate string and a List of DutyRecord, and it returns both through plain getters and setters. The class comment says both start null. It also says getDutyRecordList returns the stored list itself. Each DutyRecord is a flat row: int IDs for the record, sentry, duty, executor and patrol route, the string UIdentifyID, and several free-text strings for statuses and shift times. Nothing in the file answers a question about the list as a whole.

That is a gap for this bean's particular job. A day's duty records are naturally looked at per executor, per sentry post or per patrol route, and a single record is usually reached by its DutyRecordID. I know the list fragment gets its items through getDutyRecordList, and the schedule activity receives a single DutyRecord when one is picked. Any other screen that wants "my records today" or "everything at sentry 3" has to rewrite the same loop. Each copy also has to deal with a list that may be null, and that is easy to forget. The logic belongs next to the data it reads.

I plan to give the outer bean a small query API over its list. getRecordCount returns the size, or 0 for an unset list. findRecord takes a DutyRecordID and returns the first matching record, or null. getRecordsOfExecutor, getRecordsOfUser, getRecordsOfSentry, getRecordsOnRoute and getRecordsWithStatus return the matching records in list order. groupBySentry returns a map from SentryID to that sentry's records. On DutyRecord I add isExecutedBy(String), which compares UIdentifyID with equals. A null argument never matches, so a record with no UIdentifyID is not counted as belonging to a caller who has no ID either.

The filters are all the same loop with a different test. Writing five copies would invite drift, for example one copy forgetting to skip null entries. Instead I put the loop in one private select method that takes a private RecordMatcher interface. Each filter method passes an anonymous implementation. I use anonymous classes and explicit generic arguments, not lambdas or the diamond operator, because the file gives no sign of a newer language level. Java 7 would be enough for the diamond, but explicit types cost nothing. Since the anonymous classes capture the method parameters, those parameters are declared final. findRecord does not use select. It stops at the first hit and returns one record, so a direct loop is clearer than building a list and taking its head.

The return values need care because the class comment makes a promise about aliasing. getDutyRecordList hands out the stored list itself. The new methods do something different. They build a fresh ArrayList (and a fresh LinkedHashMap for grouping), so adding to or clearing a result does not touch the bean. The DutyRecord objects inside are still the same instances, so a setter called on one of them does show in the bean. I write both points into the class comment so nobody assumes a deep copy. getDutyRecordList itself stays exactly as it is. The fragment's itemsOf keeps receiving the same list object, including null when nothing was set.

A null list is treated as empty everywhere. getRecordCount gives 0, findRecord gives null, the filters give an empty list and groupBySentry gives an empty map. Null entries inside the list are skipped, so a test can never be called on a null record. This null handling is not the point of the change. It simply makes the new lookups total, where the hand-written loops in callers would have thrown.

The int IDs are the real subtlety. The nested class comment already says an int reads 0 when never set, and that this cannot be told apart from a real 0. The lookups compare with ==, so findRecord(0) or getRecordsOfExecutor(0) also matches records whose ID was simply missing. I considered turning the fields into Integer so unset could be told apart. That would change what the getters return and what the parser fills in, and callers may rely on that. So I keep the fields and document the effect in the DutyRecord comment and on findRecord. For string keys the rule is strict equality and a null argument matches nothing. getRecordsWithStatus uses the same rule for RecordStatus, and it does not trim or ignore case, which fits the existing note that these strings are free values whose meaning belongs to callers.

For groupBySentry I use a LinkedHashMap. Sentries appear in the order of their first record, and each group keeps list order. A HashMap would scatter sentries in an order unrelated to the list, and a list screen built from the groups would then reorder for no visible reason. A TreeMap would sort by SentryID, which probably says nothing useful to someone looking at the day's schedule. The keys are boxed Integer values from getSentryID, and records with an unset SentryID end up together under key 0.

Here is an example list of three records. The first has DutyRecordID 1, ExecutorID 7 and SentryID 3. The second has DutyRecordID 2, no executor set so ExecutorID reads 0, and SentryID 3. The third has DutyRecordID 3, ExecutorID 7 and SentryID 5. Today there is no way to ask the bean anything about them, so a caller iterates getDutyRecordList by hand. With the new methods, getRecordsOfExecutor(7) returns the first and third records in that order. getRecordsOfExecutor(0) returns only the second. findRecord(2) returns the second record and findRecord(9) returns null. groupBySentry returns key 3 with the first and second records, then key 5 with the third. getRecordCount returns 3.

Second example: a bean fresh from its constructor, with DutyRecordList still null. Today getDutyRecordList returns null, and a caller that writes a for-each over it throws a NullPointerException. Under the new lines, getDutyRecordList still returns null, unchanged. getRecordCount returns 0, getRecordsOfSentry(3) returns an empty ArrayList, groupBySentry returns an empty map and findRecord(1) returns null.

The response format stays as it is. The change adds no field, and the parsing that fills this bean from the dutySignV2 call probably maps fields by name rather than through accessor methods. So the new methods and the private interface should not change what is read. The free-text fields are not parsed either. I deliberately leave DutyBeginTime and DutyEndTime as opaque strings. Sorting or range checks on them would need a time format that nothing in this file establishes.

Some comments have to change with the code. The file header says the outer bean and DutyRecord only store and return values. After this change that stays true of DutyRecord, apart from one comparison helper, but not of the outer bean, so I reword the header. The class comment gains the copy-versus-share rule, and the DutyRecord comment gains the note about matching on 0. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should check list order in each filter result, and that the first match wins in findRecord when two records share an ID. It should check that a null list and null entries produce empty results rather than exceptions. It should check that getRecordsOfUser(null) and getRecordsWithStatus(null) return nothing even when some records have null in those fields. It should check that groupBySentry keeps first-appearance order of sentries. Finally, it should check that clearing a returned list leaves getRecordCount unchanged while a setter called on a returned record is seen through getDutyRecordList.

@@ -1,18 +1,26 @@
 /*
  * Carries a list of duty records for one date. Each record is a flat row combining the record's
  * status, the sentry, the duty and its shift times, the assigned executor and the patrol route in
- * one object. The outer bean and DutyRecord only store and return values through getters and
- * setters, with no parsing or checks.
+ * one object. DutyRecord only stores and returns values through getters and setters, with no
+ * parsing or checks. The outer bean also answers simple lookups over its list, such as finding a
+ * record by ID or picking out the records of one executor, sentry, route or status, and grouping
+ * the records by sentry.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a date string and the record list to BaseBean, and both start null. getDutyRecordList
- * returns the stored list itself, so changes made through it show in this bean.
+ * returns the stored list itself, so changes made through it show in this bean. The lookup
+ * methods treat a null list as empty, skip null entries and return new lists or maps, so changing
+ * a returned collection does not touch the stored list; the records in it are the same objects,
+ * though, and changes to them do show here.
  */
 public class DutyRecordListBean extends BaseBean {
     private List<DutyRecord> DutyRecordList;
@@ -35,10 +43,130 @@
     }
 
     /**
+     * Number of records held; 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return DutyRecordList == null ? 0 : DutyRecordList.size();
+    }
+
+    /**
+     * Returns the first record whose DutyRecordID equals the given one, or null when none does.
+     * Since an unset DutyRecordID reads 0, asking for 0 may hit a record that had no ID.
+     */
+    public DutyRecord findRecord(int dutyRecordID) {
+        if (DutyRecordList == null) {
+            return null;
+        }
+        for (DutyRecord record : DutyRecordList) {
+            if (record != null && record.getDutyRecordID() == dutyRecordID) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records assigned to the executor with the given ExecutorID, in list order.
+     */
+    public List<DutyRecord> getRecordsOfExecutor(final int executorID) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DutyRecord record) {
+                return record.getExecutorID() == executorID;
+            }
+        });
+    }
+
+    /**
+     * Records whose UIdentifyID equals the given one, in list order; none for a null argument.
+     */
+    public List<DutyRecord> getRecordsOfUser(final String uIdentifyID) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DutyRecord record) {
+                return record.isExecutedBy(uIdentifyID);
+            }
+        });
+    }
+
+    /**
+     * Records at the sentry with the given SentryID, in list order.
+     */
+    public List<DutyRecord> getRecordsOfSentry(final int sentryID) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DutyRecord record) {
+                return record.getSentryID() == sentryID;
+            }
+        });
+    }
+
+    /**
+     * Records on the patrol route with the given SentryRouteID, in list order.
+     */
+    public List<DutyRecord> getRecordsOnRoute(final int sentryRouteID) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DutyRecord record) {
+                return record.getSentryRouteID() == sentryRouteID;
+            }
+        });
+    }
+
+    /**
+     * Records whose RecordStatus equals the given string exactly, in list order; none for a null
+     * argument.
+     */
+    public List<DutyRecord> getRecordsWithStatus(final String recordStatus) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(DutyRecord record) {
+                return recordStatus != null && recordStatus.equals(record.getRecordStatus());
+            }
+        });
+    }
+
+    /**
+     * Groups the records by SentryID. Sentries appear in the order of their first record, and
+     * each group keeps list order.
+     */
+    public Map<Integer, List<DutyRecord>> groupBySentry() {
+        Map<Integer, List<DutyRecord>> groups = new LinkedHashMap<Integer, List<DutyRecord>>();
+        for (DutyRecord record : select(null)) {
+            Integer key = record.getSentryID();
+            List<DutyRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DutyRecord>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the non-null records accepted by the matcher, in list order; a null matcher
+     * accepts every record.
+     */
+    private List<DutyRecord> select(RecordMatcher matcher) {
+        List<DutyRecord> result = new ArrayList<DutyRecord>();
+        if (DutyRecordList == null) {
+            return result;
+        }
+        for (DutyRecord record : DutyRecordList) {
+            if (record != null && (matcher == null || matcher.matches(record))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike DutyRecordDetailBean, a record here has no nested objects: sentry, duty and executor
      * data sit side by side. They are identified by the int IDs DutyRecordID, SentryID, DutyID,
      * ExecutorID and SentryRouteID, plus the string UIdentifyID. Each int reads 0 when never set,
-     * which is indistinguishable from an actual 0.
+     * which is indistinguishable from an actual 0. The outer bean's lookups compare these IDs
+     * plainly, so a query for 0 also returns records whose ID was never set.
      */
     public static class DutyRecord {
         private int DutyRecordID;
@@ -170,6 +298,14 @@
             this.UIdentifyID = UIdentifyID;
         }
 
+        /**
+         * True when this record's UIdentifyID equals the given one; false for a null argument,
+         * so a record with no UIdentifyID never matches.
+         */
+        public boolean isExecutedBy(String uIdentifyID) {
+            return uIdentifyID != null && uIdentifyID.equals(UIdentifyID);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -194,4 +330,11 @@
             RouteName = routeName;
         }
     }
+
+    /**
+     * Test applied by select to each non-null record.
+     */
+    private interface RecordMatcher {
+        boolean matches(DutyRecord record);
+    }
 }
